When the question screen is recreated, for example on a device rotation or after the system drops the app in the background, the user lands back on the first question of the section with the answer hidden. Whatever progress they made through the section is lost. Someone on question 54 who rotates the phone is sent back to question 51 and has to tap forward again. The screen should come back on the same question after a recreation, and if the answer was revealed it should stay revealed. A fresh launch still starts at the first question.

Today onCreate always starts a new LoadQuestionsTask. Its onPostExecute unconditionally calls showQustion(0). Nothing of curQst or of the answer's visibility goes into the saved instance state, and the savedInstanceState bundle handed to onCreate is only passed on to super. A rotation destroys the activity and builds a new one. The new one loads the section again and renders index 0 with the answer set to INVISIBLE, because showQustion hides it on every call. That is the whole cause: the position lives only in the curQst field, and the field dies with the instance.

Two pieces of state matter to the user: the index of the question on screen and whether its answer is revealed. The section itself already survives, because pos comes from the intent extras and the intent is redelivered to the recreated activity. The index and the flag are the only additions. I want them under two fixed keys in the bundle and kept as named constants in the class so the keys cannot drift apart.

Where to restore is the main design question. The data is filled in off the UI thread, and the first render happens in onPostExecute. So I cannot call showQustion from onCreate with the restored index, because qstArray is still null there. Instead, onCreate reads the saved index straight into curQst and the flag into a new ansShown field, right after pos is read and before the task is executed. onPostExecute then renders curQst instead of the literal 0. On a fresh launch the bundle is null, curQst keeps its default of 0 and ansShown stays false. The call is then exactly showQustion(0) with the answer hidden, the same as now.

Putting the restored index into curQst rather than a separate field also covers a narrow window. If the activity is saved again before the task finishes, onSaveInstanceState still writes the right value, because curQst then holds the restored index rather than a stale 0. Once showQustion runs, it overwrites curQst with the index actually shown, as it already does.

The answer flag needs care because showQustion deliberately hides the answer each time it moves. I make showQustion also clear ansShown next to the setVisibility(View.INVISIBLE) call, so the flag always describes the question on screen. Prev and next therefore reset it correctly. In return, onPostExecute has to read ansShown into a local before calling showQustion, and reveal the answer afterwards if the local was true. The reveal logic currently sits inline in the answer button's click listener. I pull it into a small showAnswer method that sets the view VISIBLE and sets ansShown to true. The button and onPostExecute then share one path, and the flag cannot be forgotten in either place.

The alternative of keeping the state in a retained fragment or a static field would be heavier. A static would also leak across different sections opened one after another. The instance-state bundle is the mechanism the platform offers for exactly this and also survives process death, so I use onSaveInstanceState. It calls super first, then puts curQst and ansShown.

For bounds, a restored index should always be valid, since it came from a showQustion call on the same section. I still clamp it in onPostExecute: an index at or past totQst falls back to totQst - 1, and a negative one to 0. The two checks run in that order. When doInBackground fails (a non-numeric pos, or a section outside 0–19), totQst stays 0. The first check then yields -1 and the second brings it to 0. showQustion(0) then runs with qstArray null and fails just as it does today, so I am not changing how that failure looks. That path is a separate problem.

The button enabling needs no extra work. showQustion already enables both buttons and then disables prvBtn when curQst - 1 is below 0 and nextBtn when curQst + 1 reaches totQst. Rendering the restored index through it gives the right button states automatically.

As a worked example, take pos "2" with a 25-entry section. The user moves to index 3 and reveals the answer, then rotates. Under the present lines the new instance shows "51. " followed by the first question, the header "Questions 51 - 75", the answer hidden and the previous button disabled. With the change, the bundle carries curQst 3 and ansShown true. onPostExecute clamps nothing, because 3 is below 25. It calls showQustion(3), which shows qst_no 2*25+3+1 = 54 and enables both buttons, and then showAnswer reveals the answer. qstdt is set by showQustion, so the report link's subject also names question 54 again. A second example: the user is on index 24 with the answer hidden. After rotation it renders index 24 with next disabled and the answer hidden, because 24 + 1 >= 25.

Other effects are small. adsQnt counts showQustion calls and is reset to 0 in onCreate. It grows by one per render exactly as before, and a restore still renders once. The interstitial handling, the banner and the report intent are untouched. The file header comment says onPostExecute calls showQustion(0), which becomes false, so I reword it to mention the restored entry and answer state. The comment above the hide in showQustion gets a note that onPostExecute can also reveal the answer. The comment in onPostExecute gains a line about the clamping.

A test should recreate the activity (Robolectric's controller can do this through a saved bundle) after clicking next a few times and pressing the answer button. It should then check that textQst starts with the expected question number and that textAnsw is VISIBLE. A second case should move, reveal, move again and recreate, and expect the answer hidden. That pins the reset in showQustion. A third should launch with pos "0" and no saved state and expect question 1 with the previous button disabled, guarding the unchanged fresh-launch behaviour that the existing back and up tests rely on.

@@ -2,7 +2,8 @@
  * Shows one general knowledge question at a time from a section chosen by the launching intent's
  * "pos" extra, with previous and next buttons, a hidden answer the user can reveal, an email
  * report link and ads. onCreate starts LoadQuestionsTask, which fills qstArray, int_sec and totQst
- * off the UI thread. Its onPostExecute then calls showQustion(0), which reads those fields,
+ * off the UI thread. Its onPostExecute then calls showQustion with the first entry, or with the
+ * entry and answer state saved before a recreation such as a rotation, which reads those fields,
  * renders the entry and records curQst for the navigation buttons. The button fields are assigned
  * by the addListener methods, so those must run before any showQustion call. Leaving by back or
  * the up arrow shows a loaded interstitial first, and its close handler finishes the activity.
@@ -40,6 +41,11 @@
     int adsQnt;
     public static boolean showAds = false;
     InterstitialAd mInterstitialAd;
+    /* Keys for the question index and answer visibility kept across a recreation */
+    static final String STATE_CUR_QST = "curQst";
+    static final String STATE_ANS_SHOWN = "ansShown";
+    // True while the answer of the question on screen is revealed
+    boolean ansShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
 
         Bundle extras = getIntent().getExtras();
         pos =  extras.getString("pos");
+        // After a rotation or a process restart the question and the revealed answer come back;
+        // curQst holds the index until onPostExecute shows it, so a save before loading ends
+        // keeps it as well.
+        if (savedInstanceState != null) {
+            curQst = savedInstanceState.getInt(STATE_CUR_QST, 0);
+            ansShown = savedInstanceState.getBoolean(STATE_ANS_SHOWN, false);
+        }
         // onPostExecute is delivered on the UI thread after onCreate returns, so its showQustion
         // call sees the buttons bound by the three calls below.
         new LoadQuestionsTask().execute("1");
@@ -142,8 +155,10 @@
         TextView textViewOpt = findViewById(R.id.textOpt);
         textViewOpt.setText(qstOpt[1]);
         TextView textViewAnsw = findViewById(R.id.textAnsw);
-        // The answer is hidden again on every move and only shown by the answer button.
+        // The answer is hidden again on every move and only shown by the answer button, or by
+        // onPostExecute when it was revealed before a recreation.
         textViewAnsw.setVisibility(View.INVISIBLE);
+        ansShown = false;
         textViewAnsw.setText(separated[1] + "\n");
         curQst = qst ;
         // At index 0 previous is disabled, and at index totQst-1 next is disabled; with 25
@@ -178,10 +193,19 @@
         ansBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textViewAnsw = findViewById(R.id.textAnsw);
-                textViewAnsw.setVisibility(View.VISIBLE);
+                showAnswer();
             }
         });
+    }
+
+    /**
+     * Reveals the answer of the question on screen and remembers that it is revealed, so a
+     * recreation shows it again.
+     */
+    public void showAnswer() {
+        TextView textViewAnsw = findViewById(R.id.textAnsw);
+        textViewAnsw.setVisibility(View.VISIBLE);
+        ansShown = true;
     }
 
     public void addListenerOnPrvBtn() {
@@ -206,6 +230,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curQst is the question on screen, or the restored index while loading still runs.
+        outState.putInt(STATE_CUR_QST, curQst);
+        outState.putBoolean(STATE_ANS_SHOWN, ansShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,8 +272,15 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground has filled qstArray, int_sec and
-            // totQst, so views can be touched here.
-            showQustion(0);
+            // totQst, so views can be touched here. A restored index past the section's end
+            // falls back to its last entry, and a negative one to the first.
+            int start = curQst;
+            if (start >= totQst) { start = totQst - 1; }
+            if (start < 0) { start = 0; }
+            // showQustion hides the answer and clears ansShown, so the saved value is read first.
+            boolean reveal = ansShown;
+            showQustion(start);
+            if (reveal) { showAnswer(); }
         }
     }
 
